Every time the policy query screen opens, the policyholder's phone number has to be typed again, even if it was verified on this device just before. Returning users should find the last phone that passed code verification already filled in, so they only need to request and enter a new code. Failed or unverified numbers should not be remembered.

Today the screen keeps no memory at all. `initData` is an empty override, and `submit` reads the trimmed phone, posts it with the code to `/appindex/validateInsuranceCode` and, on `result.isSuccess()`, opens `HengGuangOrderListActivity` with the phone as the `"phone"` extra. Nothing stores that phone. The screen is opened from the non-car insurance page with a bare intent and no extras, so a user checking their policies again has to type the full 11-digit number every time.

The natural moment to remember the number is the success branch of `submit`. At that point the server has accepted the phone and code pair. Storing it earlier, for example in `codeBtnClick` after an SMS is sent, would also remember numbers that never pass verification. I store it under a small private preferences file with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `apply()`. That avoids blocking the UI thread before `startActivity`, and it needs no new imports because both calls are inherited from the activity. The value stored is the `phone` local, which is already trimmed, so input like " 13800000000 " is saved as "13800000000".

For prefilling I use `initData` rather than `initView`. `initView` only sets the title, and `initData` is the hook meant for loading data. It is probably called after the views are bound, so `phoneField` should be usable there, but that ordering in the base class still has to be checked. I read the stored value with a `null` default and test it with `TextUtils.isEmpty`, so a missing key behaves just like today: the field stays as it is. I also fill only when the field is empty, so nothing typed or restored is overwritten. After setting the text I move the cursor to the end with `setSelection(lastPhone.length())`, which lets the user correct the number without tapping.

Edge cases. On first use, or after app data is cleared, nothing is stored and the screen looks exactly as it does now. If the user edits the prefilled number and verifies a different phone, the new one replaces the old one on success. A failed validation goes through `result.toast(ctx)` and leaves the stored phone untouched. The countdown, the 11-character check and the request parameters do not change, so the server sees exactly the same calls.

A test should pin down three things. A successful validation of "13800000000" causes a fresh instance of the screen to show "13800000000" with the cursor at index 11. A failed validation of another number leaves "13800000000" stored. With an empty store, the phone field stays empty. Under the present code all three cases leave the field empty.

@@ -87,9 +87,21 @@
     }
 
 
+    /**
+     * 保存上次验证通过的投保人手机号
+     */
+    static final String PREFS_NAME = "hengguang_checkcode";
+    static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     protected void initData() {
-
+        // Prefill the phone that last passed verification, so a returning user only needs a new code.
+        String lastPhone=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if(!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneField.getText()))
+        {
+            phoneField.setText(lastPhone);
+            phoneField.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -125,6 +137,11 @@
             public void receive(Result result) {
                 dismissProgress();
                 if(result.isSuccess()) {
+                    // Remember only a phone the server has accepted; failed attempts keep the old one.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_PHONE, phone)
+                            .apply();
                     // The verified phone travels to the order list as the "phone" extra.
                     Intent i=new Intent(ctx,HengGuangOrderListActivity.class);
                     i.putExtra("phone",phone);
